A key can write its name and number out as one full name, such as "Chart 12l", but nothing reads that text back into a key. Stripping the suffix works only if the key already holds the right number; otherwise the suffix silently stays in the name. Let callers fill a key's name and number from a full name alone, and tell them whether the text was a full name. Text that is not exactly what a key would write must leave the key untouched. Existing setters and the full name format must behave as they do today.

The key composes its full name in one direction only. buildSuffix starts with a space, appends the number and then an "l", and getFullName puts the name in front of that. A key with name "Chart" and number 12 therefore yields "Chart 12l". Everything needed to recover both parts is in that text, yet the class offers no way to go from the text back to the two fields.

The nearest thing is setStrippedName, and it solves a narrower problem. It hands the text to stripSuffix, which builds the suffix for the number the key holds at that moment and searches for it with lastIndexOf. The comment there says as much: setNumber has to come first. A caller that has only the full name does not know the number yet, so it would have to pick the text apart itself and repeat the knowledge of the space and the "l" outside this class.

The failure is also quiet. On a fresh key the number is 0, so setStrippedName("Chart 12l") searches for " 0l", finds nothing and stores the whole text as the name. The number stays 0, and getFullName then gives "Chart 12l 0l". Nothing tells the caller that the name still carries a suffix. With the new method, the same text on the same fresh key gives name "Chart", number 12 and a result of true, and getFullName gives "Chart 12l" again.

I considered teaching setStrippedName to recognise any number. That would change what it does for texts it keeps whole today: with number 12, "Chart 7l" stays as it is, and the comment states this as intended. It would also either discard the 7 or start changing the number from a method whose name speaks only of the name. A separate setFullName, the counterpart of getFullName, leaves that contract alone and makes the new behaviour something a caller asks for.

The rule for acceptance is that the text must be exactly what getFullName would write. The suffix has to sit at the very end, so I require the "l" as the last character and take the last space as the start of the suffix. That is stricter than stripSuffix, which cuts at the last occurrence of its suffix wherever it is: with number 12 it turns "A 12lB" into "A". Copying that leniency would mean losing the "B" without a word, so the new method refuses such text.

Using the last space also copes with names that contain spaces or even look like full names themselves. "Bar Chart 7l" splits into "Bar Chart" and 7. A key named "A 7l" with number 12 writes "A 7l 12l", and reading that back gives "A 7l" and 12, because only the final suffix is taken. An empty name works too: " 12l" has its space at position 0, so the name becomes the empty string and the number 12.

Parsing the number needs one extra check. Integer.valueOf accepts "012", which would be read as 12 and written back as "Chart 12l", a different text from the one given. Comparing the parsed value's own text with the digits rejects that form, along with a leading plus sign. Negative numbers pass, as they should: setNumber accepts any int, so "Chart -3l" is something a key can really write. Text between the space and the "l" that is empty, not numeric or too large for an int ends in a NumberFormatException, which I turn into the same refusal.

Since every int is a legal number here, no int value can stand for "no number found". The private helper therefore returns an Integer, with null for that case, and the public method turns it into a boolean. I prefer the boolean to an exception because text without a suffix is an ordinary answer to the question a caller is asking, and stripSuffix already treats a missing suffix as normal rather than as an error. The helper finishes before either field is assigned, so a refused text cannot leave a new name beside an old number.

The method sets the name and number only. The class also carries an index and an extra value, and OleStreams passes both along with the full name when it copies a document. None of that can be derived from the text, so a reused key keeps whatever it had, and the Javadoc says so. Resetting them would be a guess about what the caller wants, and a surprising side effect for a method about the full name.

Once two places depend on the space and the "l", they should not each spell them out. I give both a constant and let buildSuffix use them as well, with the same values, so the written form does not move by a character. PmtFileHolder sets a number and a name on a key and returns its full name, and PmtFileTable looks holders up by number and name, so that format has to stay put.

One ambiguity cannot be resolved here. A plain name that happens to end in something like " 7l" is indistinguishable from a full name, and it will be split. That follows from the format itself, and a caller who knows it has a plain name still has setName. A null argument fails with a NullPointerException, as it already does in setStrippedName when the StringBuffer is built from it, so I add no special treatment.

Tests should pin the round trip first: for an ordinary name, an empty name, a name with spaces and a negative number, the full name of one key read into a fresh key gives the same name and number. Then the refusals: "Chart", "Chart l", "Chart 012l", "Chart 12lB", "12l" and "Chart 3000000000l" each return false and leave a previously filled key with its old name and number. A last case should hold setStrippedName where it is, with "Chart 7l" kept whole when the number is 12.

@@ -11,6 +11,12 @@
  *
  */
 public class PmtKey {
+    /** Stands between the name and the number in a full name. */
+    private static final String SUFFIX_SEPARATOR = " ";
+
+    /** Follows the number and ends a full name. */
+    private static final String SUFFIX_MARKER = "l";
+
     private int number = 0;
     private String name = "";
 
@@ -35,15 +41,16 @@
      */
     private StringBuffer buildSuffix() {
         // For number 12 this gives " 12l".
-        StringBuffer buf = new StringBuffer(" ");
+        StringBuffer buf = new StringBuffer(SUFFIX_SEPARATOR);
         buf.append(number);
-        buf.append("l");
+        buf.append(SUFFIX_MARKER);
         return buf;
     }
 
     // name or graphic name + number
     public String getFullName() {
-        // For example, name "Chart" and number 12 give "Chart 12l".
+        // For example, name "Chart" and number 12 give "Chart 12l". setFullName reads this form
+        // back, so the two must be kept in step.
         StringBuffer buf = buildSuffix();
         buf.insert(0, name);
         return buf.toString();
@@ -54,7 +61,7 @@
     private String stripSuffix(StringBuffer nam) {
         // Only the suffix for this key's current number is recognised, so setNumber must come
         // before setStrippedName. With number 12, "Chart 12l" becomes "Chart", while "Chart 7l" is
-        // kept whole.
+        // kept whole. To take the number from the text itself, use setFullName.
         String suffix = buildSuffix().toString();
         int index = nam.toString().lastIndexOf(suffix);
         if (index == -1) {
@@ -65,6 +72,28 @@
         return nam.substring(0, index);
     }
 
+    /**
+     * Reads the number out of the suffix that ends a full name.
+     *
+     * @param fullName the text to read
+     * @param separator position of the last suffix separator in the text, or -1 if it has none
+     * @return the number, or null if the text does not end in a suffix as buildSuffix writes it
+     */
+    private static Integer parseSuffixNumber(String fullName, int separator) {
+        if (separator == -1 || !fullName.endsWith(SUFFIX_MARKER)) {
+            return null;
+        }
+        String digits = fullName.substring(separator + SUFFIX_SEPARATOR.length(),
+                fullName.length() - SUFFIX_MARKER.length());
+        try {
+            Integer value = Integer.valueOf(digits);
+            // "012" can be parsed too, but it would be written back as "12", so it is refused.
+            return value.toString().equals(digits) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // name without number
     public String getName() {
         return name;
@@ -89,6 +118,27 @@
     }
 
     /**
+     * Sets both the name and the number from a full name, the reverse of getFullName. For example,
+     * "Chart 12l" gives the name "Chart" and the number 12, whatever number the key had before.
+     * The flags, index and extra are not part of the full name and keep their values.
+     *
+     * @param fullName text in the form returned by getFullName
+     * @return true if the name and number were set, false if the text is not a full name, in which
+     *         case the key is left unchanged
+     */
+    public boolean setFullName(String fullName) {
+        // The name may contain separators of its own, so only the last one starts the suffix.
+        int separator = fullName.lastIndexOf(SUFFIX_SEPARATOR);
+        Integer parsedNumber = parseSuffixNumber(fullName, separator);
+        if (parsedNumber == null) {
+            return false;
+        }
+        this.name = fullName.substring(0, separator);
+        this.number = parsedNumber.intValue();
+        return true;
+    }
+
+    /**
      * @return Returns the flags.
      */
     public int getFlags() {
